The test host builds its activity with Robolectric and keeps only the activity, so no test can take the app through the rest of its lifecycle. We cannot send the app to the background, bring it back, or close it, and so we cannot check how the ads behave when the user leaves and returns. The host should let a test drive these steps on the same activity that holds the ad layout. A step that makes no sense in the current state, such as coming back when the app never left, should fail loudly instead of quietly.

Today the host's activity comes from `Robolectric.buildActivity(Activity.class).setup().get()`. The `setup()` call takes the activity through create, start, post-create, resume and visible. The following `get()` then throws away the `ActivityController` that did the work. After construction the activity is resumed, and nothing in the host can move it on. A test that wants the app in the background has no handle for it. It could call the activity's protected lifecycle callbacks by reflection, but that bypasses the instrumentation path the framework uses and leaves Robolectric's own view of the activity out of step.

The fix is to keep the controller. It becomes a private field initialised from the same `buildActivity(...).setup()` chain, and `activity` is initialised from `controller.get()` on the next line. Java initialises instance fields in declaration order, so the controller exists before `activity` reads from it. The `layout` and `server` initialisers then run as they do now. From the outside nothing about `activity`, `layout` or `server` changes. Callers read `host.activity`, take its connectivity service and shadow its package manager or started activities, and all of that keeps working on the same object.

Why not build a fresh controller for each transition? Because `buildActivity` creates a new activity. The ad layout is the content view of the first one, and the manager was constructed with that activity and that layout. Driving a different activity through pause and stop would test nothing. A recreate step, as for a rotation, runs into the same problem: `activity` and `layout` are final and are captured by every `AdManager` the host hands out. So I leave recreation out and offer only the transitions that keep the one activity.

There are three steps. Leaving the app pauses and stops the activity. Coming back restarts, starts and resumes it, which is the order the platform uses when the user returns to a stopped task. Closing destroys the activity, and if the app is still in the foreground it leaves first, so a test can close from either state without spelling out the order. Each step runs the main looper idle afterwards, as `waitFor` does on every turn, so that anything the lifecycle callbacks post has run before the test checks the layout.

Robolectric itself does not stop a test from resuming an activity that was never paused, or from stopping one twice. Those mistakes would produce a lifecycle that cannot happen on a device and would make a test pass or fail for the wrong reason. The host therefore tracks a small state of its own, with three values: foreground, background and closed. It starts in foreground, which matches what `setup()` leaves behind. Each step checks the state it needs and throws `IllegalStateException` when the app is elsewhere. The state is stored only after the controller calls return, so a failure inside Robolectric does not leave the host claiming a transition that never happened.

Some examples with values. With a fresh host, leaving moves the state to background. Leaving again throws with the message "The app is BACKGROUND, not FOREGROUND". Coming back from background moves the state to foreground. Closing from foreground first leaves, then destroys, and ends in closed. Coming back after that throws "The app is CLOSED, not BACKGROUND". Under the present code none of these calls exist. The only way to get a similar effect is to reflect into the activity, and nothing rejects an impossible order.

I keep the state as a private nested enum rather than a pair of booleans. With two flags, "closed but not away" would be representable and meaningless. The enum's constant names also make the failure message readable without extra text.

`finish` stays as it is. It waits for the priorities, hides the ads, waits for the pause and lets the task pool run out. None of that depends on the activity's lifecycle. I would rather not guess how `hideAds` behaves against a destroyed activity. A test that closes the app should probably call `finish` first and close afterwards, and the close step's comment does not suggest otherwise. Whether the SDK reacts to the activity's lifecycle at all, through callbacks registered on the application or the activity, still has to be checked. The helpers are useful either way, because they let a test assert what happens, or pin down that nothing happens.

The class comment says the host is the app that embeds the SDK, an activity whose content is the ad layout. It now also needs to say that a test can take that activity through its lifecycle, so a reader knows why the controller is kept.

One new import is needed: `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses for `buildActivity` and `shadowOf`. Every method I call on the controller (`pause`, `stop`, `restart`, `start`, `resume`, `destroy`, `get`) returns the controller or the activity, so the calls chain the same way `setup().get()` does today.

Tests built on this should pin a few things down. After leaving, a banner that was shown is probably hidden or the manager is paused, and after coming back the ads return. Leaving and coming back twice in a row works without leftover state. Closing after `finish` leaves no task behind for the next test. A further test should check that calling the steps out of order fails at once with the state in the message, so that a mistaken test cannot silently run on an impossible lifecycle.

@@ -12,6 +12,7 @@
 import com.talrira.fsadsdk.server.LocalAdServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -19,11 +20,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** The app that embeds the SDK: an activity whose content is the ad layout, and the ad server. */
+/**
+ * The app that embeds the SDK: an activity whose content is the ad layout, and the ad server.
+ * A test can take the activity through its lifecycle as the user would: leave, come back, close.
+ */
 final class Host {
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    final Activity activity = controller.get();
     final RelativeLayout layout = new RelativeLayout(activity);
     final LocalAdServer server = new LocalAdServer();
+    /** Where the activity is in its lifecycle; set up leaves it resumed. */
+    private State state = State.FOREGROUND;
 
     Host() throws IOException {
         activity.setContentView(layout);
@@ -49,6 +56,43 @@
         ads.start();
         waitFor(ads::isReady);
         return ads;
+    }
+
+    /**
+     * Sends the app to the background, as when the user leaves it: the activity is paused and
+     * stopped, and the main looper runs what that posts.
+     */
+    void leave() {
+        expect(State.FOREGROUND);
+        controller.pause().stop();
+        state = State.BACKGROUND;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background: the activity is restarted, started and resumed. */
+    void comeBack() {
+        expect(State.BACKGROUND);
+        controller.restart().start().resume();
+        state = State.FOREGROUND;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the app, leaving it first if it is in the foreground: the activity is destroyed. */
+    void close() {
+        if (state == State.FOREGROUND) {
+            leave();
+        }
+        expect(State.BACKGROUND);
+        controller.destroy();
+        state = State.CLOSED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the app is where a lifecycle step needs it: no test runs an impossible order. */
+    private void expect(State wanted) {
+        if (state != wanted) {
+            throw new IllegalStateException("The app is " + state + ", not " + wanted);
+        }
     }
 
     /**
@@ -96,4 +140,11 @@
         }
         return null;
     }
+
+    /** The steps of the activity's lifecycle that a test can reach. */
+    private enum State {
+        FOREGROUND,
+        BACKGROUND,
+        CLOSED
+    }
 }
